The handler always glues its keyword onto the user's query before sending it. When someone searches for a city together with the word for weather, or with PM2.5, the request carries that word twice. A resource other than the two known ones has no keyword at all, so the literal text "null" ends up in the query. Surrounding spaces from the input are sent as well. The request should name the topic exactly once, ignoring letter case and spaces when checking whether the user already wrote it. It should carry only the trimmed input when there is no keyword.

Today the constructor sets `keyword` in only two branches. For "weather_wise" it takes the weather string. For the two PM2.5 resource names it takes the PM2.5 string. It then URL-encodes `query + keyword` as the `query` parameter. The concatenation is unconditional. It does not look at what the user typed, and it does not check whether either branch ran.

That gives two concrete gaps. First, `HomeActivity` passes a city name, but nothing stops a caller from passing text that already names the topic. A query that already ends in the weather keyword is sent with the keyword repeated. Second, any other resource leaves `keyword` null. Java string concatenation then turns that into the four characters "null", which are appended to the search text. Neither result is what the search service is meant to answer.

Take weather_wise with query "北京". The keyword is probably "天气", and the text sent is "北京天气" both before and after this change. With query "北京天气", the present lines send "北京天气天气". The new lines see the keyword already in place and send "北京天气". With an unrecognised resource "foo" and query "abc", the present lines send "abcnull". The new lines send "abc".

The PM2.5 keyword probably contains Latin letters, so people may type it in another case or with a space inside, such as "pm 2.5". For that reason I compare both sides after removing spaces and lower-casing them. I use `Locale.US` so the result does not depend on the device's default locale. That needs an import of `java.util.Locale`. I only relax the comparison. The keyword that gets appended keeps its exact resource spelling, so a bare city query produces the same text as before.

I put the decision in a small static helper, `buildSearchText`, next to a `mentionsKeyword` check and a `normalize` function. I could have written the condition inline in the long URL expression. That expression is already spread over three lines with trailing concatenation, though. A separate pure function is also easy to test without an Android context. The constructor keeps its shape and only computes the search text into a local before building `url`.

There is another option: give `keyword` an empty default so the "null" text disappears. That would fix only one of the two gaps and would still double the topic word. Another option is to strip the keyword out of the user's query and then always append it. That rewrites user text in more surprising ways. Appending only when the keyword is missing is the smallest rule that covers both cases.

The query is now trimmed before it is sent. Previously " 北京 " would reach the server as " 北京 天气". Now it becomes "北京天气". The PM2.5 city matching already works on `query.trim()`, so the two steps now agree on what the query is. I keep the `query` field unchanged, so `result[1]` in `parseResponse` still echoes exactly what the caller passed. Listeners that compare that slot with their own city string keep working.

On edge cases: a blank keyword counts as no keyword. I reuse `StringUtils.isBlank`, which the constructor already uses on the query and which probably accepts null, since the query itself can be null there. `mentionsKeyword` also refuses an empty normalised keyword, because every string "contains" the empty string. A blank query never reaches the helper, because the constructor's outer guard leaves `url` unset as before. The check is a substring check, not a suffix check. "天气北京" therefore also counts as already mentioning the weather keyword. That fits how a free-text search reads the words.

Callers will notice only the text of the outgoing request. The URL prefix, `format`, `tn`, the choice of `resource_name` and the encoding stay as they are. So do the message type, the five-slot result layout and the parsing. No server contract changes, since the service receives the same parameter with less redundant text.

The file header says the constructor appends a localized keyword. That would now be only partly true, so I reword it to say the keyword is added only when missing and that unknown resources send the trimmed query. I also note on the `keyword` field that it stays null for other resources, because `buildSearchText` relies on that case.

A test should pin `buildSearchText` directly. "北京" with "天气" gives "北京天气". "北京天气" with "天气" gives "北京天气". " 北京 " with "天气" gives "北京天气". "abc" with a null keyword gives "abc", and "abc" with an empty keyword gives "abc". A lower-case, spaced PM2.5 spelling with an upper-case keyword should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries a weather or PM2.5 search API for a text query and returns a five-slot result under
- * message type 1. The constructor picks the resource name and appends a localized keyword to the
- * query before URL-encoding it. parseResponse reads the first entry of the JSON "data" array. A
+ * message type 1. The constructor picks the resource name, trims the query and appends a localized
+ * keyword only when the query does not already mention it (ignoring case and spaces) before
+ * URL-encoding it. Resources without a keyword send the trimmed query as is. parseResponse reads
+ * the first entry of the JSON "data" array. A
  * blank query leaves url unset.
  */
 package com.baidu.lifenote.task;
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,7 @@
     private static final String TAG = AladdinHandler.class.getSimpleName();
     private String resource;
     private String query;
+    // Stays null for resources other than weather_wise and the PM2.5 ones.
     private String keyword;
     
     public AladdinHandler(ResultListener listener, String resource, String query) {
@@ -50,16 +54,45 @@
                     }
                     keyword = appContext.getString(R.string.keyword_pm25);
                 }
+                // The keyword is added only when the query lacks it, so the topic is sent once.
+                String searchText = buildSearchText(query, keyword);
                 // UTF-8 is always supported, so the catch below is not expected to run.
                 url = ServerConfig.getInstance(appContext).getWeatherUrl() + "?format=json&ie=utf-8&oe=utf-8&tn=wise_voice_api"
                 + "&resource_name=" + this.resource + 
-                 "&query=" + URLEncoder.encode(query + keyword, "UTF-8"); 
+                 "&query=" + URLEncoder.encode(searchText, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Builds the text sent as the query parameter. The query is trimmed, and the keyword is
+     * appended only when the query does not already mention it, so a query that already names the
+     * weather or PM2.5 is not sent with the keyword twice. Without a keyword the trimmed query is
+     * sent unchanged instead of gaining a "null" suffix.
+     */
+    private static String buildSearchText(String query, String keyword) {
+        String text = query.trim();
+        if (StringUtils.isBlank(keyword) || mentionsKeyword(text, keyword)) {
+            return text;
+        }
+        return text + keyword;
+    }
+
+    /**
+     * Tells whether the text already contains the keyword, ignoring letter case and spaces, so a
+     * lower-case or spaced spelling of a keyword with Latin letters still counts.
+     */
+    private static boolean mentionsKeyword(String text, String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        return normalizedKeyword.length() > 0 && normalize(text).contains(normalizedKeyword);
+    }
+
+    private static String normalize(String value) {
+        return value.replace(" ", "").toLowerCase(Locale.US);
+    }
+
     @Override
     protected void parseResponse(byte[] data) throws Exception {
         // Result layout: [0] resource and [1] query. For weather_wise, [2] is temperature and [3]
